Every tarot question entry carries a sort value, and it survives a trip through a Parcel, but the entry class offers no way to order entries by it. A screen that wants the intended sequence has to write its own comparison or trust the order in which the list arrived.

Let callers obtain a list of entries in ascending sort order. Entries with equal values should stay in their incoming sequence, the list passed in must not be altered, and a missing list or missing entries should not cause a crash. Existing callers and the parcelled form stay as they are.

The sort value is stored, read and written, but it has no effect here. The Parcel constructor reads it last with in.readInt(), getSort hands it back, setSort overwrites it, and the comment beside the Parcel read says outright that nothing in this class orders entries by it. Elsewhere in the program entries are built by copying an item's sort through setSort, and a question exposes its entries as a plain List, so the number does reach the places where a list is displayed. What is missing is an agreed meaning for it.

That gap matters because each screen would otherwise have to decide for itself whether small values come first, what happens on a tie, and whether it may reorder a list it was handed. Those answers belong with the field. I want one definition of the order that lives in the entry class, plus one call that applies it safely to a list.

For the definition I use a Comparator constant, SORT_ORDER, rather than making the class Comparable. A natural order suggests that two entries comparing as equal are interchangeable, and that is untrue here: two different reports can share a sort value. A TreeSet relying on that natural order would silently drop one of them. A named comparator says plainly that this is one particular ordering. I write it as an anonymous class, the same form CREATOR takes, which also avoids the newer Comparator helper methods that older Android versions do not have.

Inside the comparator I use Integer.compare instead of subtracting one value from the other. Subtraction works for small numbers, but for Integer.MIN_VALUE against 1 it wraps round to a large positive result and puts the smallest value last. Integer.compare returns a negative number for that pair, as it should. Real sort values are probably small, but the correct form costs nothing.

The second piece, sortedForDisplay, copies the entries into a fresh ArrayList and sorts the copy. Sorting in place would be shorter, but the list a caller holds may already be bound to an adapter, and moving its rows underneath would make positions and click targets disagree. It would also fail on an unmodifiable list. The copy is shallow: the returned list holds the same entry objects, so a later setSort on one of them is seen through both lists but does not move anything in the ordered one.

Take three entries whose sort values are 30, 10 and 20, in that sequence. At present the class has nothing to arrange them with, so a screen walking the list shows 30, 10, 20 unless it brings its own comparison. With the new call the result is 10, 20, 30, while the list that was passed in still reads 30, 10, 20.

A second case shows ties and unset values together: A with 5, B whose sort was never set, and C with 5. B reports 0, because an int field that is never assigned is 0, so the result is B, A, C. A stays ahead of C because Collections.sort is stable. I considered sending 0 to the end on the theory that it means unset, but the getter's comment already says that an unset value and an explicit 0 look the same. If the data counts from zero, that rule would push the intended first entry to the bottom. Plain numeric order is the more predictable choice, and I state the consequence in the getter's comment.

Null handling sits in the list method and not in the comparator. The list probably comes from a parsed response, where an absent array tends to become null, so a null argument gives an empty list and null elements are skipped before sorting. The comparator itself therefore expects real entries and says so. A caller who uses it directly on a list containing null gets a NullPointerException, which is acceptable for a low-level ordering.

Nothing here touches instance state. Both additions are static, so the sequence of Parcel reads is unaffected and setSort and getSort keep their behaviour. No screen changes its order on its own either; each one has to ask for the ordered list. The comment at the Parcel read does become false, so it has to point at the new ordering instead.

A test should pin down ascending order for 30, 10, 20, the unchanged input list afterwards, and the B, A, C result for a tie with an unset entry. It should also check that a null list yields an empty list that can still be added to, that a null element disappears without disturbing its neighbours, and that the comparator is negative for Integer.MIN_VALUE against 1. One more case worth having is an unmodifiable input, since it proves the copy is taken before sorting.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TarotQuestionDivination implements Parcelable {
 
@@ -63,7 +68,8 @@
         report_copywriting = in.readString();
         report_type = in.readString();
         full_category_path = in.readString();
-        // sort is read last, as an int, and nothing in this class orders entries by it.
+        // sort is read last, as an int. Reading it does not order anything by itself; callers
+        // that want the entries in order use sortedForDisplay or SORT_ORDER.
         sort = in.readInt();
     }
 
@@ -96,7 +102,11 @@
     }
 
     /**
-     * Returns 0 when the value was never set, the same as an explicit 0.
+     * Position of this entry among its siblings, smaller values first. Returns 0 when the value
+     * was never set, the same as an explicit 0, so an unset entry is ordered before every entry
+     * with a positive value.
+     *
+     * @see #sortedForDisplay(List)
      */
     public int getSort() {
         return sort;
@@ -132,6 +142,30 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list with the given entries in display order, smallest sort first. Entries
+     * with equal sort keep the sequence they have in the given list. The given list is not
+     * modified, so an adapter already bound to it does not see its rows move.
+     *
+     * @param divinations the entries to order; may be null, and null elements are skipped
+     * @return a modifiable list holding the same entry objects, empty when there are none,
+     * never null
+     */
+    public static List<TarotQuestionDivination> sortedForDisplay(List<TarotQuestionDivination> divinations) {
+        List<TarotQuestionDivination> ordered = new ArrayList<>();
+        if (divinations == null) {
+            return ordered;
+        }
+        for (TarotQuestionDivination divination : divinations) {
+            if (divination != null) {
+                ordered.add(divination);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their incoming sequence.
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
     }
 
     /**
@@ -169,6 +203,18 @@
         }
     };
 
+    /**
+     * Orders entries by sort, smallest first. Two different entries with the same sort compare as
+     * 0, so this must not decide whether entries are the same one. Null entries are not accepted.
+     */
+    public static final Comparator<TarotQuestionDivination> SORT_ORDER = new Comparator<TarotQuestionDivination>() {
+        @Override
+        public int compare(TarotQuestionDivination left, TarotQuestionDivination right) {
+            // Not a subtraction, which would overflow for values that are far apart.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
